When a request for an instrument's trading days fails, the empty result is kept as if it were the real answer. One short server problem therefore leaves that instrument without trading days until the program is restarted. A request that gets no answer at all is not even reported. A failure should only be temporary: callers still get an empty list, but a later lookup asks the server again, at most once a minute per instrument after a failure. Every failed request should be reported, and the report should say when the next one is possible. Genuine answers, including empty ones, stay cached.

The trouble sits between two methods. `loadTradingDays` turns every outcome into a list: if the request throws, or if `getTradingMonths` returns null, it falls through to `new ObjectList(0)`. `getTradingDays` then puts whatever it receives into `cache` and never looks further. By that point a failure and a true "this instrument has no trading days" are the same object, so a failure lives as long as the cache does. The comment above the fallback even says so: the instrument is never requested again.

Two smaller faults are in the same block. A null answer skips the `if (data != null)` branch and leaves no report, so an empty list appears with nothing to explain it. Also, `list` is assigned before `addAll` runs. If `addAll` throws, the error is reported, but the non-null list, empty or partly filled, is still returned and cached as a good result.

The core of the solution is to let `loadTradingDays` say that it failed. It will return null for a failure and a list for everything else, and `getTradingDays` will cache only lists. Returning the list from inside the `try`, after `addAll` has finished, settles the half-filled case as well. For the null answer I throw an `IllegalStateException` inside the `try`, so it takes the same path through `ErrorReporter` as any other failure and the message is built in one place. Whether the contracts handler also uses null to mean "nothing trades here" still has to be checked; if it does, those instruments would be reported on each attempt, though no more than once per delay.

Simply not caching failures would be the shortest cure, but I don't want it alone. The registry asks this cache directly, and a separate loading task calls the same method, probably to warm the cache in the background. Without a pause, every lookup during a server outage would make another request on the calling thread and produce another report. So I remember the time of the last failure per instrument in `failedRequests` and answer with an empty list until `RETRY_DELAY_SECONDS`, set to 60, has passed. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment should neither stretch nor cut the pause.

Another option is to leave the empty list in the cache and fill it when a retry succeeds, so that views already handed out might come alive. That would change a list while another thread may be reading it, and I don't know how `ObjectList` behaves then. Giving each failed lookup its own fresh empty list is duller and safer. The consequence is that a caller holding a view from a failed lookup has to ask again to see the data, while the view it gets now stays empty and asking again does not help.

Take an instrument whose first request throws at second 0 and whose server is well again by second 20. Today the lookup at 0 caches an empty list, and lookups at 10 and at 90 both find it and return empty, with no further request. With the change, the lookup at 0 returns empty and records the failure, the one at 10 returns empty without a request because 10 is below 60, and the one at 90 makes a new request. If that returns five trading months, a list of five is cached, the failure record goes, and later lookups come straight from the cache. An answer of size 0, by contrast, gives a non-null empty list and is cached under both versions.

The locking stays on the instrument object, and the delay check, the request and the bookkeeping all happen under it. Two threads using the same instrument object therefore cannot both start a retry. The comment there claims that an instrument object loads only once, which stops being true, so I reword it to say that it is never requested twice at the same time. A retry can block its caller just as a first lookup can today; the delay bounds how often that happens after a failure.

On release, the failure records are cleared together with the cached lists. A lookup after that still makes no request and gets an empty list. That list is returned as an ordinary result rather than as a failure, so nothing is reported for it. The report text keeps its present beginning and gains a note on when the next request is possible, so anyone searching for the old prefix still finds it.

A test should use a contracts handler that can throw, return null, return an empty view or return a filled one. It should pin down that the first two give an empty view and one report each, that a second lookup inside the delay makes no request, and that a lookup after the delay does and then caches a good answer. An empty but real answer must lead to exactly one request. Since the delay is a fixed constant read against the system clock, the later lookup either has to wait or needs the recorded time moved back by the test.

@@ -8,6 +8,7 @@
 import CVS.util.ErrorReporter;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TradingDaysCache caches, for each instrument, the list of instruments available for trading.
@@ -18,6 +19,16 @@
      * The cache = key-contract, value-instrument's trading days.
      */
     private Hashtable cache = new Hashtable();
+
+    /**
+     * The failed requests = key-contract, value-System.nanoTime() of the last failure.
+     */
+    private Hashtable failedRequests = new Hashtable();
+
+    /**
+     * The time that must pass after a failed request before the same instrument is requested again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
 
     /**
      * Build a new trading days cache.
@@ -35,6 +46,7 @@
                 ((ObjectList) o).release();
             }
             cache.clear();
+            failedRequests.clear();
         }
         super.release();
     }
@@ -48,11 +60,20 @@
         ObjectList list = (ObjectList) cache.get(instrument);
         if (list == null) {
             // The lock is on the instrument object, so different instruments load in parallel and
-            // one instrument object loads only once. The cache is checked again under the lock.
+            // one instrument object is never requested twice at the same time. The cache is checked
+            // again under the lock.
             synchronized (instrument) {
                 list = (ObjectList) cache.get(instrument);
                 if (list == null) {
+                    // Shortly after a failure no new request is made.
+                    if (isRetryDelayed(instrument)) return new ObjectList(0).getView();
                     list = loadTradingDays(instrument);
+                    if (list == null) {
+                        // A failure is not cached, so that a later call can request again.
+                        failedRequests.put(instrument, System.nanoTime());
+                        return new ObjectList(0).getView();
+                    }
+                    failedRequests.remove(instrument);
                     cache.put(instrument, list);
                 }
             }
@@ -62,25 +83,33 @@
 
     /**
      * @param instrument the instrument (without maturity) for which the trading days are found.
-     * @return the list containing instruments available for trading.
+     * @return the list containing instruments available for trading, or null if the request failed.
      */
     private ObjectList loadTradingDays(final Security instrument) {
-        ObjectList list = null;
         // After release no request is made, and an empty list is returned.
         if (!isReleased2()) {
             try {
                 ObjectListView data = ServerAPI.getInstance().getContractsHandler().getTradingMonths(instrument);
-                if (data != null) {
-                    list = new ObjectList(data.size());
-                    list.addAll(data);
-                }
+                if (data == null) throw new IllegalStateException("No answer to the trading days request");
+                ObjectList list = new ObjectList(data.size());
+                list.addAll(data);
+                return list;
             } catch (Throwable e) {
-                ErrorReporter.report(e, getClass(), "EBI - request trading days for: " + instrument);
+                ErrorReporter.report(e, getClass(), "EBI - request trading days for: " + instrument
+                        + " failed, next request possible in " + RETRY_DELAY_SECONDS + " s");
+                return null;
             }
         }
-        // A failed or empty request gives an empty list. It is cached, so that instrument is never
-        // requested again.
-        if (list == null) list = new ObjectList(0);
-        return list;
+        return new ObjectList(0);
+    }
+
+    /**
+     * @param instrument the instrument (without maturity) for which the trading days are found.
+     * @return true if the last request failed so recently that no new one should be made yet.
+     */
+    private boolean isRetryDelayed(final Security instrument) {
+        final Long failedAt = (Long) failedRequests.get(instrument);
+        return failedAt != null
+                && System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS);
     }
 }
